When the binding context names any element other than vkmsDlcChallengeResponse, the vkmsDlcChallengeResponse binder skips the body. It can still return a model with no response type set and leave that same empty model on the context. A caller cannot tell this from a properly bound response, and the mistake only shows up later, far from its cause. Binding under an unexpected or missing name should fail with a BinderException that says which name was given and which was expected, and no model should be handed out. Binding under the right name must work as it does today.

The binder has one job: turn the outer vkmsDlcChallengeResponse element into a model that carries its body. At present it compares context.name with that literal only to decide whether to run VkmsDlcChallengeResponseTypeBinder. When the names differ there is no else branch. The code goes on to the closing check, assigns context.model and returns. The comment above the condition says so itself: the returned model has no VkmsDlcChallengeResponseType set.

The opening check does not protect against this, because it compares the reader with context.name and not with the name this class is written for. If the context and the stream agree on the wrong element, that check has nothing to object to. The closing check passes null for both namespace and name, so it does not tie the event to this element either. Whether it happens to fail after a skipped body depends on where the reader stands and on how ExiUtils.require behaves, which I would still have to check. Even if it does fail, the error would be about an event and not about the wrong name.

Take a context whose name is vkmsDlcChallenge, with a reader positioned on an element of that name. Under the present lines the opening check is made against vkmsDlcChallenge, the equals test is false, and no body binder runs. If the closing check is satisfied, the caller gets a fresh VkmsDlcChallengeResponse with nothing bound in it. Under the new lines the same context stops at once with the message "Unexpected element name vkmsDlcChallenge, expected vkmsDlcChallengeResponse", and context.model is never assigned. With the name vkmsDlcChallengeResponse the new test lets the call through, and the opening check, nested parse, setter and closing check run in the same order as now.

I put the name test ahead of everything that uses the reader. The name is already known from the context, so there is no reason to inspect the stream first, and a refused call leaves the reader as it was handed over. One consequence is that a call with both a wrong name and a badly positioned reader now reports the name first. That is the more useful message, since the position cannot be judged sensibly for an element this binder does not handle.

An else branch at the existing condition would also work, but it would report the problem only after the opening check and would keep the body binding nested under a condition that then has a single legitimate outcome. With the test up front, the body can be bound unconditionally and the condition goes away. Tightening the closing check to demand context.name is another idea the code suggests, but it solves a different problem, and I am not certain the reader offers a name on a closing event. I leave that check alone.

For the failure itself I throw an IOException inside the try block. The class comment states that I/O failures are logged under the class name and rethrown as BinderException with the original cause, so the caller gets the exception type that parse already declares, with my message as its text. Building a BinderException directly would bypass that logging or need a made-up cause. The price is that the log entry is worded as an I/O failure, which I accept because the cause carries the precise text.

A null name also needs thought. Calling equals on the constant handles it without a NullPointerException, and null counts as unexpected, so the message reads "Unexpected element name null". The comparison stays exact and case-sensitive, as it is now. ExiObjectBinder creates this binder, probably after choosing it by element name, in which case it never passes anything else; that is worth confirming before relying on it. The class comment also has to change, since it describes the body as conditional.

A test should pin down three things. The correct name still yields a model with its response type set, which is also the object left on the context. A different name raises BinderException with both names in the message and an IOException as cause, while the context's model keeps whatever value it had before. A null name fails in the same way.

@@ -1,10 +1,12 @@
 /*
  * Binds the outer vkmsDlcChallengeResponse element from the EXI reader into a
- * VkmsDlcChallengeResponse. parse verifies the opening event against the expected name. It calls
- * VkmsDlcChallengeResponseTypeBinder for the body only when that name is vkmsDlcChallengeResponse.
- * It then verifies a closing event and leaves the model on the caller's context as well as
- * returning it. Number-format and I/O failures are logged under this class name and rethrown as
- * BinderException with the original cause.
+ * VkmsDlcChallengeResponse. parse first checks that the context names vkmsDlcChallengeResponse and
+ * refuses any other name before it touches the reader, so a model without a bound body is not
+ * handed out for a foreign element. It then verifies the opening event against that name and calls
+ * VkmsDlcChallengeResponseTypeBinder for the body. Last it verifies a closing event and leaves the
+ * model on the caller's context as well as returning it. Number-format and I/O failures are logged
+ * under this class name and rethrown as BinderException with the original cause. An unexpected
+ * name is reported in the same way as an I/O failure.
  */
 package domain.backend.mbb.v1.binders.exi.vehiclekeymanagementsystem.vkmsdlcchallengeresponse;
 
@@ -23,6 +25,9 @@
 
 public class VkmsDlcChallengeResponseBinder implements IModelBinder
 {
+    /** The only element name this binder can bind. */
+    private static final String ELEMENT_NAME = "vkmsDlcChallengeResponse";
+    
     public VkmsDlcChallengeResponseBinder()
     {}
     
@@ -33,6 +38,13 @@
         {
             ExiBindingContext context = (ExiBindingContext)bindingContext;
             
+            // The opening check below only compares the reader with context.name, so a context that
+            // names a foreign element has to be refused here.
+            if(!ELEMENT_NAME.equals(context.name))
+            {
+                throw new IOException("Unexpected element name " + context.name + ", expected " + ELEMENT_NAME);
+            }
+            
             Reader reader = context.reader;
             IModelBinder binder;
             Object child;
@@ -41,14 +53,9 @@
             ExiBindingContext nextContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/vkmsDlcChallengeResponse", context.name);
             ExiUtils.require(reader, 1, null, context.name);
             VkmsDlcChallengeResponse model = new VkmsDlcChallengeResponse();
-            // A different context name leaves the response body unbound, and the returned model
-            // has no VkmsDlcChallengeResponseType set.
-            if("vkmsDlcChallengeResponse".equals(context.name))
-            {
-                binder = new VkmsDlcChallengeResponseTypeBinder();
-                child = binder.parse( nextContext );
-                model.setVkmsDlcChallengeResponse( (VkmsDlcChallengeResponseType) child );
-            }
+            binder = new VkmsDlcChallengeResponseTypeBinder();
+            child = binder.parse( nextContext );
+            model.setVkmsDlcChallengeResponse( (VkmsDlcChallengeResponseType) child );
             ExiUtils.require(reader,  2, null, null );
             context.model = model;
             return model;
